Loading more comments has no end signal. After a page is fetched, callers cannot tell whether the server may hold further comments. They keep asking for the next page until one comes back empty. Callers should be able to learn, after a page loads, whether a further page is worth requesting.

Each command sends `knowledge_id`, `start` and `size` to the server and appends the rows it gets back to the knowledge's comment list. Page size comes from the constructor, 10 by default. The fragment pages forward by passing the current comment count as `start`. However, `yes()` records nothing about how many rows arrived, so once the callbacks fire, nobody knows whether the page was full or the last one. The only sign of the end is a request that returns nothing, which costs an extra round trip and leaves the UI guessing.

The natural signal is already inside `yes()`: it has `jsonArray` and it has the requested `size`. If the server filled the page, more rows may follow. If it returned fewer, this was the last page. I store that result on the command and expose it through a getter. I considered writing it onto the `Knowledge` object, but that class is defined elsewhere and I don't want to change its shape. I also won't add a request parameter, because the server protocol has to stay as it is. `size` is always built from an int in the constructor, so `Integer.parseInt(size)` cannot fail.

The flag starts as false. It is set inside the try block after the loop, so a parse error leaves it false. That matches the behaviour of treating a broken response as "nothing more to load". It is set before `DataCenter.getInstance().callBacks(...)`, so a listener that holds a reference to the command sees the final value. The existing callers create anonymous commands, so they keep working unchanged. They simply don't use the new information until they keep a reference.

Examples with the default size of 10:
- A page of 10 rows gives true. Today nothing is recorded.
- A page of 4 rows gives false.
- An empty `result` array gives false.

One inherent edge: a final page with exactly 10 rows still reports true. The next request then returns 0 rows and reports false. A test should cover full, partial and empty pages and a malformed response.

@@ -26,6 +26,7 @@
 	private String start;//开始条数
 	private String size;//每页加载的数据条数
 	private Knowledge knowledge;
+	private boolean hasMore = false;//服务器是否可能还有更多评论
 	
 	public GetComment(Knowledge knowledge){
 		this(knowledge, DEFAULT_START);
@@ -90,6 +91,8 @@
 				Comment comment = JsonUtil.jsonToObject(o.toString(), Comment.class);
 				knowledge.getComments().add(comment);
 			}
+			// 返回条数达到每页条数时,认为服务器可能还有下一页
+			hasMore = jsonArray.length() >= Integer.parseInt(size);
 		} catch (Exception e) {
 			LogUtil.d("ceibs.error", "GetComment.yes(): JSON解析出错");
 			e.printStackTrace();
@@ -97,4 +100,11 @@
 		//返回数据中心所有监听器
 		DataCenter.getInstance().callBacks(flag.GET_COMMENT_SUCCESS);
 	}
+	
+	/**
+	 * 是否可能还有更多评论可加载。yes()执行之前,或返回数据不足一页、解析出错时为false。
+	 */
+	public boolean hasMore(){
+		return hasMore;
+	}
 }
